When a Macao ID card capture falls back to scanning, nothing in the log says why. The recognition result code is never printed on failure, a failed face clip is silent, and the recognition result is labelled as face detection. I want each outcome logged clearly.

Today the capture thread logs the detect result for every frame. After recognition it logs once more, with the message "run: 开始检测人脸:" followed by recogResult.toString(). That label is wrong. It prints the recognition result, and face detection only starts later in the cardType == 0 branch. Worse, the log never says which path a failure took. When recogResult.getResult() is not 0, the thread sends MESSAGE_RECOG_ERROR and continues. When faceClipSdk.cwClipFace returns null or a null first bitmap, it does exactly the same. From the log alone, the two cases differ only by the bare "run: 开始检测人脸" line on the clip path, and in both the camera closes, the circle progress spins, and scanning restarts. On success the result goes to the callback only if one is registered. If none is, the activity still finishes with nothing recorded.

I will keep the file's own convention: Log.e with the "####" tag and Chinese "run:" messages. I will not bring in a new tag or a logging wrapper, because every existing diagnostic in this thread already uses that form. LoggerUtil is only used for camera open and close. The logs go at the decision points, not on every frame, so the per-frame detect log stays the only high-volume one.

I will log four things. First, the start of recognition, with mTotalCount, the capture score and cardType. Second, the real label for the recognition result. Third, the failure code together with the fact that capture is restarting. Fourth, for the clip failure, which case was hit (bitmaps null or bitmaps[0] null) and the frame size. On success I will log once before the callback. When no callback is registered I will add a Log.w, because the recognised result is otherwise dropped with no trace. None of this changes control flow, messages sent or callback order.

An example: a card of config type 4 runs with cardType 0. On the fourth qualifying frame in a row, mTotalCount is 3. Suppose recognition then returns 5. Today the log shows only the recognition toString under the face-detection label. With the new lines, it shows "开始识别, 连续出图次数:3" with the score, then "识别结果:…", then "识别失败, result:5". Because mTotalCount is not reset on this path, the next qualifying frame goes straight to recognition, and the log will now show that count again as 3. If recognition succeeds but the clip yields a null array, the log now says "人脸裁剪失败, bitmaps为空" with the width and height, instead of nothing.

@@ -175,15 +175,17 @@
                         continue;
                     }
                     // 开始算法识别
+                    Log.e("####", "run: 开始识别, 连续出图次数:" + mTotalCount + ", score:" + result.getScore() + ", cardType:" + cardType);
                     mainHandler.sendEmptyMessage(MESSAGE_START_RECOG);
                     MacaoIdcardInfo recogResult = macaoIdcardSdk.recogMacaoIdcard(result);
-                    Log.e("####", "run: 开始检测人脸:" + recogResult.toString());
+                    Log.e("####", "run: 识别结果:" + recogResult.toString());
 
                     boolean isRecogSuccess = recogResult.getResult() == 0;
                     // On failure the handler reopens the camera and restarts capture, and the loop
                     // goes back to waiting for frames.
                     if (!isRecogSuccess) {
                         // 显示识别失败的界面
+                        Log.e("####", "run: 识别失败, result:" + recogResult.getResult() + ", 重新开启抓拍");
                         mainHandler.sendEmptyMessage(MESSAGE_RECOG_ERROR);
                         continue;
                     }
@@ -210,14 +212,19 @@
                         // If no face can be clipped, the result is treated the same as a failed
                         // recognition and capture restarts.
                         if (bitmaps == null || bitmaps[0] == null) {
+                            Log.e("####", "run: 人脸裁剪失败, " + (bitmaps == null ? "bitmaps为空" : "bitmaps[0]为空")
+                                    + ", 图像尺寸:" + width + "x" + height + ", 重新开启抓拍");
                             mainHandler.sendEmptyMessage(MESSAGE_RECOG_ERROR);
                             continue;
                         }
                     }
 
                     // 最终结果回调
+                    Log.e("####", "run: 识别成功, cardType:" + cardType);
                     if (Builder.getCwOcrConfig().getMacaoIdCardOcrResultCallback() != null) {
                         Builder.getCwOcrConfig().getMacaoIdCardOcrResultCallback().onRecog(recogResult, result);
+                    } else {
+                        Log.w("####", "run: 未设置识别结果回调, 识别结果未回传");
                     }
                     mainHandler.sendEmptyMessage(MESSAGE_RECOG_SUCCESS);
                 } catch (InterruptedException e) {
